The Home-opened blur screen's test only shows that a second apply straight after the first is suppressed. Nothing checks that once the ad interval has passed, apply shows the ad again and saves and shares once more. A screen that stayed silent for good would pass.

The test that opens the blur screen "openFromHome" with a filled ad applies once and sees one interstitial, a saved file and a share Intent. It applies again at once and sees no started activity, with InterstitialAd.shown still 1. That pins the suppression half of "only once per interval" but not its end. If the blur screen or InterstitialManager latched after the first show, or if the blocked second apply left the screen unable to save, the test would still pass. The comment above it also only promises "again at once: nothing".

I'm extending the same test rather than writing a new one. The interesting state is exactly what this test builds: an ad already shown and an apply already refused. A fresh test would start from the clean state that reset makes. For the wait I use the step reset already uses, Screens.idleFor(20_000), which reset documents as "no interstitial shown within the last 20 s". So the interval the app enforces is probably within that span, and I don't introduce a second idea of its length.

After the wait I check three things. First, readySlots holds one slot again. AdFill.fill stays true, so the manager's reload after the first show should probably have filled it. Without this check, a failure to reload would look like a gating bug. Second, the third apply raises InterstitialAd.shown to 2. Third, the share Intent carries a path under the pictures directory whose decoded bitmap is sameAs the view's picture. savedPath already checks the ShareActivity target and the directory, so I reuse it.

Today the sequence ends after the second apply, with shown at 1 and no Intent. With the extension, after 20 s of idling a third apply gives shown equal to 2 and a second share whose file matches picture() pixel for pixel. The method name still fits. The leading comment has to mention the after-interval case, or it would undersell what the test checks.

@@ -239,7 +239,8 @@
         assertEquals(0, InterstitialAd.shown);
     }
 
-    // From Home with a filled ad: ad, then file + share; again at once: nothing.
+    // From Home with a filled ad: ad, then file + share; again at once: nothing; again after the
+    // interval: ad, file and share once more.
     @Test
     public void applyFromHomeShowsTheAdThenSavesAndOnlyOncePerInterval() throws Exception {
         // Makes the next ad load succeed, so one slot is ready once the screen opens.
@@ -258,6 +259,15 @@
         click(blur, R.id.blur_apply);
         assertNull(shadowOf(blur).getNextStartedActivity());
         assertEquals(1, InterstitialAd.shown);
+
+        // Once the interval has passed, the slot has been loaded again and apply goes back to
+        // showing the ad, then saving and sharing.
+        Screens.idleFor(20_000);
+        assertEquals(1, InterstitialManager.readySlots.size());
+        click(blur, R.id.blur_apply);
+        assertEquals(2, InterstitialAd.shown);
+        Bitmap again = BitmapFactory.decodeFile(savedPath(blur));
+        assertTrue(again.sameAs(picture()));
     }
 
     @Test
